The help questions screen has no way to recover when loading fails. If the request errors, or the reply's data is not a list, the user only sees a brief "Please try again later!" toast. The screen is left with an empty list and nothing to act on, so the only way forward is to leave and reopen it.

A failed load should leave a clear message on screen, and tapping that message should request the questions again. A retry that then returns no questions should show the normal no-data message. Repeated taps must not start several requests at once.

Today the activity reads the category and title from the intent, sets up the list and calls getData once from onCreate. getData shows a progress dialog and posts the category to "statics/gethelp". The callback dismisses the dialog first. A non-error reply is parsed into BaseModel and its data is read as an array. A non-empty array makes the list visible and attaches a HelpQuestionsAdapter; an empty array hides the list and shows tv_no_data_found.

Every failure in the callback ends in the same place. That covers an isError reply, data that is not an array (getAsJsonArray throws) and any other exception in the callback. Each one shows the toast "Please try again later!" and nothing else. The visibility of the list and the no-data text is not touched on that path, so both keep whatever the layout gives them, and the list has no adapter. Once the toast fades, the screen gives no sign that anything went wrong and offers no action. Nothing in the activity ever calls getData a second time.

I want the failed state to be a real, visible state of the screen and to offer a retry. The layout already has a message view, tv_no_data_found, that sits where the list would be. Reusing it for the error message means I need no new layout resource and no new view ids. Only the text differs between the "no questions" case and the "could not load" case. So I capture the text the layout assigns to noDataText right after findViewById and keep it in a field, emptyMessage. On failure the view shows "Could not load questions. Tap to retry." On a successful empty reply I put emptyMessage back, so a retry that ends in an empty category looks exactly like a first load that did.

The retry itself is a click listener on noDataText that calls getData. It must not fire in the plain no-data state, because re-requesting an empty category on every tap is pointless and looks odd. A loadFailed flag records whether the last completed request failed, and the listener acts only when that flag is true.

Repeated taps are the next concern. Each getData call creates and shows its own ProgressDialog. That dialog normally covers the screen, but a fast double tap could still start two posts before the first dialog is up, and two callbacks would then race to set the adapter. An isLoading flag set at the start of getData and cleared when the callback runs makes a second call a no-op while one request is in flight. I clear the flag as the very first statement of onResponse, before the try. That way an exception anywhere in the handler cannot leave the screen stuck in "loading" with retries silently ignored.

The outer catch in getData needs the same treatment. If building or showing the dialog throws, or the post call throws synchronously, today the exception is printed and nothing else happens. With the new flag, that path would leave isLoading true forever, so the catch resets it and shows the error state. The user then gets the same toast and retry message as for a failed reply. This is the one visible difference on that path: it used to be silent.

I considered other ways to offer the retry. A swipe-to-refresh wrapper or a dedicated retry button would each need a layout change. A dialog with a retry button is heavier and would stack with the progress dialog. Retrying automatically a fixed number of times could hammer a server that is already failing and still leaves the user stuck in the end. A tappable message on the screen's existing empty view is the smallest change that gives the user control, and it fits how the screen already switches between list and message.

To keep the callback readable, I pull the three outcomes into small private methods: showQuestions, showNoQuestions and showLoadError. showQuestions does what the success branch does today, with the same visibility changes and the same adapter construction from titleView's current text. It also clears loadFailed. showNoQuestions restores emptyMessage, hides the list, shows the message view and clears loadFailed. showLoadError keeps the existing toast text unchanged, because that message is what users see today. It also hides the list, shows the message view with the retry text and sets loadFailed.

Hiding the list on failure deserves a thought, since after a failure there is nothing in it worth showing. The list only ever gets an adapter from a successful load. Retries are only possible from the failed state, which means the list never had an adapter. So hiding it costs nothing.

Take an isError reply as an example. Today the result is the toast, with tv_no_data_found and rv_help_questions left as the layout defines them, and no way forward. With the new lines the result is the same toast, rv_help_questions GONE, and tv_no_data_found VISIBLE showing "Could not load questions. Tap to retry.", with loadFailed true and isLoading false. A tap then calls getData, which shows "Loading..." and posts the same category again.

A second example: the server answers without error, but data is an object rather than an array. Today getAsJsonArray throws, the catch prints the trace and shows the toast, and the screen is again a dead end. With the new lines the same catch routes to showLoadError, so the screen lands in the retry state. If the retry then returns an empty array, showNoQuestions puts back the layout's original no-data text and clears loadFailed, so further taps do nothing. If it returns questions, the list appears and the message view is hidden.

The request still depends on the category extra read in onCreate. The retry calls the same getData, which puts the same category field into params, so every retry asks for the same category the screen was opened with. I update the class comment and the header comment to describe the failure state and the retry. I also update getData's comment to say that only one request runs at a time. The adapter, the "statics/gethelp" path, the "category" parameter and the back-press handling stay as they are. The adapter that opens this screen builds the intent the same way, and the navigation test only checks which activity is launched, so neither is affected.

A test should pin down the following. An error reply shows the retry message with the list gone, and a tap on it triggers a second post. A tap while a request is in flight does not trigger another post. A tap in the plain no-data state does nothing. A successful empty reply after a failure shows the layout's original no-data text again rather than the retry text.

@@ -2,7 +2,8 @@
  * Lists the help questions of one category, taking the category and a display title from the
  * launching intent's extras. It posts the category to "statics/gethelp", reads the reply's "data"
  * as an array, and shows it in a vertical list through HelpQuestionsAdapter, or a no-data message
- * when the array is empty. The title shown on screen is also handed to the adapter. Back presses
+ * when the array is empty. When the request or its parsing fails, the message view says so and a
+ * tap on it requests the questions again. The title shown on screen is also handed to the adapter. Back presses
  * close an open drawer before reaching the default back behaviour.
  */
 package online.lanmevel.activities;
@@ -34,7 +35,8 @@
 import org.json.JSONArray;
 
 /**
- * The request needs the category extra, so onCreate must read it before getData runs.
+ * The request needs the category extra, so onCreate must read it before getData runs; a retry
+ * after a failed load asks again for that same category.
  */
 public class HelpQuestionsActivity extends BaseActivity {
     private DrawerLayout drawer;
@@ -43,6 +45,12 @@
     private JSONArray jsonArrayMedals;
     private String test_id = "";
     private String category = "";
+    // Text the layout gives the no-data view, put back whenever a load succeeds with no questions.
+    private CharSequence emptyMessage;
+    // True while a request is in flight, so repeated retry taps start only one request.
+    private boolean isLoading = false;
+    // True after the last request failed; only then does a tap on the message view retry.
+    private boolean loadFailed = false;
 
     private BMPrefs bmPrefs;
 
@@ -84,6 +92,16 @@
 
             rv_help_questions = (RecyclerView) findViewById(R.id.rv_help_questions);
             noDataText = (TextView) findViewById(R.id.tv_no_data_found);
+            emptyMessage = noDataText.getText();
+            // After a failed load the message view offers a retry; in the no-data state a tap on
+            // it does nothing.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !isLoading)
+                        getData();
+                }
+            });
 
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
             itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_divider));
@@ -104,10 +122,14 @@
 
     /**
      * Shows a progress dialog, posts the category, and in the callback dismisses the dialog before
-     * anything else, so it closes on success, error and parse failure alike.
+     * anything else, so it closes on success, error and parse failure alike. Only one request runs
+     * at a time; a call while one is in flight does nothing.
      */
     private void getData() {
+        if (isLoading)
+            return;
         try {
+            isLoading = true;
             final ProgressDialog progDialog = new ProgressDialog(HelpQuestionsActivity.this);
             progDialog.setMessage("Loading...");
             progDialog.show();
@@ -119,6 +141,8 @@
             NetworkClientVolley.post(HelpQuestionsActivity.this, "statics/gethelp", params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean isError, Object responseObject) {
+                    // Cleared first so that no failure below can block later retries.
+                    isLoading = false;
                     try {
                         progDialog.dismiss();
                         if (!isError) {
@@ -129,29 +153,61 @@
                             JsonArray jsonArray = baseModel.data.getAsJsonArray();
 
                             if (jsonArray.size() > 0) {
-                                rv_help_questions.setVisibility(View.VISIBLE);
-                                noDataText.setVisibility(View.GONE);
-                                // The adapter receives the title as currently displayed on screen.
-                                final HelpQuestionsAdapter helpAdapter = new HelpQuestionsAdapter(HelpQuestionsActivity.this, jsonArray, titleView.getText().toString());
-                                rv_help_questions.setAdapter(helpAdapter);
+                                showQuestions(jsonArray);
                             } else {
-                                // An empty array hides the list and shows the no-data text.
-                                rv_help_questions.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
+                                showNoQuestions();
                             }
                         } else {
-                            Toast.makeText(HelpQuestionsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(HelpQuestionsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will reset the flag.
+            isLoading = false;
+            showLoadError();
         }
     }
 
+    /**
+     * Shows the loaded questions and hides the message view.
+     */
+    private void showQuestions(JsonArray jsonArray) {
+        loadFailed = false;
+        rv_help_questions.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        // The adapter receives the title as currently displayed on screen.
+        final HelpQuestionsAdapter helpAdapter = new HelpQuestionsAdapter(HelpQuestionsActivity.this, jsonArray, titleView.getText().toString());
+        rv_help_questions.setAdapter(helpAdapter);
+    }
+
+    /**
+     * An empty array hides the list and shows the layout's own no-data text, also after a retry.
+     */
+    private void showNoQuestions() {
+        loadFailed = false;
+        noDataText.setText(emptyMessage);
+        rv_help_questions.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the failure toast and leaves a message on screen that retries the load when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(HelpQuestionsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+        if (rv_help_questions == null || noDataText == null)
+            return;
+        rv_help_questions.setVisibility(View.GONE);
+        noDataText.setText("Could not load questions. Tap to retry.");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
 
 }
